The report table in the main window can only be used with the mouse: a report opens on a left double click, and nothing else. Pressing Enter on a selected row only moves the selection down one row, so keyboard users cannot open a report from the table at all. A double click is also read from the current selection rather than from the row that was clicked, so a double click below the last row still tries to open a row, even when none is selected. Enter should open the selected report, and a double click should open only the row actually clicked.

Right now the report table has one way to open a report. A MouseAdapter on reportTable waits for a left double click, then reads column 0 of reportTable.getSelectedRow() from reportTableModel, casts it to CustomizedReport and passes it to surgeryTreeView.selectReport. The tree view then calls back with reportSelected, and that shows the reportDisplayView card. No key binding is installed on the table, so the default JTable keyboard behaviour applies. The default look and feels bind plain Enter to moving the selection to the next row. A user who tabs into the table and picks a row with the arrow keys therefore has no way to open it without the mouse.

The double-click path has a second weakness. It ignores where the click happened. The clicked position is only used implicitly, through the assumption that the first click of the pair has already selected the row under the pointer. A double click on the part of the table that holds no row does not change the selection. A ctrl-double-click can toggle the row off again. In both cases getSelectedRow() can be -1, and the listener still calls getValueAt(-1, 0), which probably fails inside the model. Or it opens whichever row happened to be selected earlier, not the one the user aimed at.

I want both gestures, Enter and double click, to go through one small private method, openReportAtRow(int viewRow). It takes a view row index and ignores anything outside 0 up to reportTable.getRowCount() - 1. It converts the view index to a model index with convertRowIndexToModel and then does what the listener does today: read column 0, cast to CustomizedReport and hand it to surgeryTreeView.selectReport. No row sorter is installed now, so the conversion is the identity. It costs nothing, and it keeps the method correct if sorting is ever turned on. The column renderers already rely on a fixed view-to-model mapping, but only for columns, and only because column reordering is switched off.

For the mouse, the listener asks the table for reportTable.rowAtPoint(e.getPoint()) instead of the selection. That returns exactly the row under the pointer, or -1 when the pointer is below the last row. The guard in openReportAtRow turns that -1 into "do nothing". The check for BUTTON1 and a click count of 2 stays as it is, so right clicks and single clicks still open nothing. The comment above that check describes reading from the selected row. It has to say that the row under the pointer is used now.

For the keyboard I use the Swing key binding mechanism rather than a KeyListener. A KeyListener would compete with the table's own Enter binding, and the outcome would depend on listener order. JTable registers its Enter behaviour in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Putting a new entry for the Enter keystroke into the table's own map of that condition shadows the shared look-and-feel entry for this one table only. Other tables in the client keep their normal behaviour. The entry points to a name held in a private constant, and the action map gets an AbstractAction under that name which calls openReportAtRow(reportTable.getSelectedRow()). The file already builds an anonymous AbstractAction with its own serialVersionUID for the minimize button, so this one follows the same pattern.

I put the binding set-up into its own private method, installReportTableKeyBindings. The constructor calls it right after column reordering is disabled and before the renderers are set. That keeps the constructor readable. It also sits the call next to the other table configuration, where a later reader will look for it. The table has to exist at that point, and it does, because reportTable is built a few lines earlier. The new imports are KeyEvent for the key code and KeyStroke for the binding. JComponent is already imported, so the input map constant needs nothing new.

With several rows selected, Enter uses getSelectedRow(), which is the lowest selected index. That is the same row the old double-click path would have read, so I am not inventing a new rule about which of several selected reports wins. Opening the lead row instead would be a separate decision. The selection mode of the table stays as it is, because the export action is described as exporting selected reports and may rely on multiple selection.

Shift+Enter keeps its default meaning of moving the selection up, because I only rebind plain Enter with no modifiers. Tab and the arrow keys are untouched, so moving around the table works exactly as before. The table cells are probably not editable. If they ever are, Enter would no longer commit and move on, but there is no editor for report rows today.

I considered a few things and left them out. One is moving keyboard focus into the table whenever reportGroupSelected shows the report card. That would pull focus out of the navigation tree while the user is still walking it with the arrow keys, which is worse than the problem it solves. Another is an extra toolbar button for opening a report. That would need a new localized label, and the message bundle lives outside this class. Enter and double click together cover both input styles without any new text.

Here is a concrete case. The report table shows three reports and row 1 is selected. Today, pressing Enter moves the selection to row 2 and nothing opens. Afterwards, Enter calls openReportAtRow(1), reads the report at model row 1, column 0, and asks the tree view to select it. The tree view then switches the main view to the report display. In a second case the same table has no selection and the user double-clicks in the empty area below the third row. Today the listener calls getValueAt(-1, 0) on reportTableModel. Afterwards rowAtPoint returns -1, openReportAtRow returns at once, and the main view stays on the report table.

The change stays inside this class. Nothing public is added or renamed. The constructor signatures, getTopbar, getSurgery and getSurgeryTreeView are untouched, so the builder, the download action and the existing window test keep compiling and behave as before. reportSelected, reportGroupSelected and the card switching are unchanged. The only route into the report display is still surgeryTreeView.selectReport, so the navigation selection and the main view cannot drift apart.

A test should pin down four things, driving the window through its public API and the table found inside the content pane. First, with a report group shown and one row selected, dispatching the table's bound Enter action selects that report in the tree view and leaves the selection where it was. Second, with no row selected, Enter changes nothing. Third, a synthetic left double click whose point lies below the last row opens nothing. Fourth, a double click on a row opens that row even if another row was selected beforehand. A last check worth having: after the binding is installed, the Enter keystroke in the table's ancestor input map no longer maps to the look-and-feel's next-row action.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * The main window of the surgery client, combining the {@link SurgeryTreeView} navigation with
@@ -82,6 +84,10 @@
 	private JComponent reportTableView;
 	private JTable reportTable;
 	private CBOGroupObservingSameColumnsTableModel<CustomizedReport> reportTableModel;
+	/**
+	 * Name of the report table action that opens the selected report, bound to the Enter key.
+	 */
+	private static final String OPEN_REPORT_ACTION_KEY = "openSelectedReport";
 	/**
 	 * Presents a single report with its results
 	 */
@@ -193,16 +199,17 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only a left double click opens a report. The report is read from column 0 of the
-				// selected row and cast to CustomizedReport.
+				// row under the mouse pointer, so a double click below the last row opens nothing.
 				if (e.getButton() == MouseEvent.BUTTON1 &&
 				    e.getClickCount() == 2) {
-					surgeryTreeView.selectReport(
-							(CustomizedReport) reportTableModel.getValueAt(reportTable.getSelectedRow(), 0));
+					openReportAtRow(reportTable.rowAtPoint(e.getPoint()));
 				}
 			}
 		});
 		// no column shuffling please -.-
 		reportTable.getTableHeader().setReorderingAllowed(false);
+		// Enter opens the selected report, just like a double click
+		installReportTableKeyBindings();
 
 		// renderer
 		for (int i = 0; i < reportTableModel.getColumnCount(); i++) {
@@ -213,6 +220,40 @@
 
 		// prepare main view with cards inside
 		initMainView();
+	}
+	
+	
+	/**
+	 * Binds the Enter key of the report table to opening the selected report. JTable uses Enter
+	 * to move to the next row by default; that binding is replaced for the report table only.
+	 * Shift+Enter and all other keys keep their default behaviour.
+	 */
+	private void installReportTableKeyBindings() {
+		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		reportTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, OPEN_REPORT_ACTION_KEY);
+		reportTable.getActionMap().put(OPEN_REPORT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 5112679284017364932L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With several selected rows, the lowest selected row is opened.
+				openReportAtRow(reportTable.getSelectedRow());
+			}
+		});
+	}
+	
+	
+	/**
+	 * Opens the report shown in the given view row of the report table by selecting it in the
+	 * navigation. Rows outside the table, such as -1 for "no row", are ignored.
+	 * @param viewRow row index in the view of the report table
+	 */
+	private void openReportAtRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= reportTable.getRowCount()) {
+			return;
+		}
+		int modelRow = reportTable.convertRowIndexToModel(viewRow);
+		surgeryTreeView.selectReport((CustomizedReport) reportTableModel.getValueAt(modelRow, 0));
 	}
 
 
